The test world helper says several of its set-up facts more than once or in the wrong place. The config file's path is spelled out three times inside the method that hands out the level, buried with the file's whole text and its error handling. Joining a player asks for the level only to get the game started. A ship's plot and its place in the world both follow from one counter, yet are worked out far apart. Tidy this so each fact stands once and reads plainly. Tests must get the same config, positions, clicks and players as today.

I start with level(), because it is the method with the most to untangle. Its name and return type promise a ServerLevel, but most of its body is about a file: it checks whether the config exists, makes the directory, writes nine lines of settings, turns an IOException into an UncheckedIOException, and only then calls Game.start() and returns Game.level(). The actual job is two statements at the bottom.

Inside that body the same location is built by hand three times: Path.of("config", "mindlink-common.toml") in the existence check, Path.of("config") for the directory, and the full path again for the write. The three have to agree. If someone changes the name in the check but not in the write, the check never finds the file and every call writes it again. If the directory changes in only one place, the write can fail. Nothing is wrong today, but the agreement is kept by eye alone.

One CONFIG constant removes that. The directory follows from it as CONFIG.getParent(), which for config/mindlink-common.toml is config, the same relative path as now. The settings go into a CONFIG_TEXT constant beside it. The text block loses indentation when it moves up to class level, but Java strips the common leading whitespace, and the closing delimiter still lines up with the content. The string therefore stays the same: it starts with [upgrades] and ends with a newline after minSlots = 9.

The second awkwardness is in newPlayer. It calls level() as a bare statement and drops the result, because what it needs is the side effect of a started game. A reader has to open level() to learn why the line is there. I want a private start() that writes the config where it is missing and then calls Game.start(). level() becomes start() followed by returning Game.level(), and newPlayer calls start() before Game.join(name).

That means newPlayer no longer calls Game.level() on its way. Since the value was thrown away, this matters only if that method does something besides returning the level. It is probably a plain accessor, given its name and that it follows Game.start(), but that still has to be checked in Game. The order that counts, the config before the start and the start before the join, is kept.

The write gets a small method of its own, writeConfig(), so that start() reads as a condition and two calls. I keep the existence check in start() and leave the rule as it is: a file already there is not overwritten. Writing it every time would be shorter still, but it would replace a config left from an earlier run or altered by hand, and that is a different behaviour. The wrapping of IOException stays too, so a failed write surfaces as it does now.

The third point is the ships counter. It drives two formulas. plot() gives a corner at 4096 + 256 * ships, and ship() puts the pose at z = 8 + 64 * ships++. The only comment on the counter explains the second formula, while the increment hides inside the constructor argument. Anyone who wants to know where ship n lies has to read two methods and notice the postfix operator.

I move the world position into a private berth() directly below plot(), so that both answers for the next ship stand together, and both only read the counter. ship() then builds its pose from berth() and increments ships in a statement of its own. The increment stays immediately after the pose is made, ahead of the rotation point being set, rather than at the end of the method. That way a later failure in the same call still uses up the number, as it does now.

As an example, take ships at 2. Today plot() gives (4608, 64, 4096), and the following ship() call puts its pose at (8, 80, 136) and leaves the counter at 3. With berth(), plot() still gives (4608, 64, 4096), the pose is still at (8, 80, 136), and the counter still ends at 3. For the very first ship the values are (4096, 64, 4096) and (8, 80, 8) both ways. CargoTest and TypewriterTest ask for World.plot() first and pass the result to World.ship(), so it matters that reading the plot does not advance the counter, and it does not.

I considered handing the number to both formulas as a parameter. plot() is called by other tests without arguments, so it would need a second form, and that adds more than it clears away. Named constants for 256 and 64 would not help much either, since each multiplier appears once and the comment beside its formula can carry the meaning.

Last, use() names InteractionHand.MAIN_HAND twice in one call, once to fetch the held item and once as the hand that clicks. These must be the same hand, or the click would go in with an item from elsewhere. One local for the hand makes that agreement plain, and a local for the hit leaves the useItemOn call on one line. The hit is still the centre of the block, face UP, the same pos and false for the last argument.

No signature that the tests use changes: level(), ship(), plot(), use() and newPlayer() keep their parameters and return types, and the new helpers are private. UpgradeTest calls World.level() as a bare statement, and that still starts the game. I see no need for a new test, since this is itself test support. What should be pinned down is that the existing tests pass unchanged, including one run from a directory without a config file, so that the write path is really taken.

@@ -30,39 +30,54 @@
 
 /** The shared game, started with a config file of its own, and the ships and seats the tests build in it. */
 final class World {
-    /** Ship plots lie in their own chunks, each moved to (8, 80, 8 + 64 * n) in the world. */
+    private static final Path CONFIG = Path.of("config", "mindlink-common.toml");
+
+    /** The settings the tests count on. */
+    private static final String CONFIG_TEXT = """
+            [upgrades]
+            cameraRange = [20.0, 40.0]
+            miningSpeed = [1.0, 2.5]
+            breakTicks = 20
+            [camera]
+            flySpeed = 0.1
+            [cargo]
+            offShipRadius = 4
+            minSlots = 9
+            """;
+
+    /** The number of the next ship, from which its plot and its place in the world follow. */
     private static int ships;
 
     private World() {
     }
 
     static ServerLevel level() {
-        if (!Files.exists(Path.of("config", "mindlink-common.toml"))) {
-            try {
-                Files.createDirectories(Path.of("config"));
-                Files.writeString(Path.of("config", "mindlink-common.toml"), """
-                        [upgrades]
-                        cameraRange = [20.0, 40.0]
-                        miningSpeed = [1.0, 2.5]
-                        breakTicks = 20
-                        [camera]
-                        flySpeed = 0.1
-                        [cargo]
-                        offShipRadius = 4
-                        minSlots = 9
-                        """);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+        start();
+        return Game.level();
+    }
+
+    /** Starts the game, with the config file written first where there is none. */
+    private static void start() {
+        if (!Files.exists(CONFIG)) {
+            writeConfig();
         }
         Game.start();
-        return Game.level();
+    }
+
+    private static void writeConfig() {
+        try {
+            Files.createDirectories(CONFIG.getParent());
+            Files.writeString(CONFIG, CONFIG_TEXT);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** A new ship whose plot corner {@code origin} stands at the pose's position. */
     static ServerSubLevel ship(BlockPos origin) {
         ServerLevel level = level();
-        Pose3d pose = new Pose3d(new Vector3d(8, 80, 8 + 64 * ships++));
+        Pose3d pose = new Pose3d(berth());
+        ships++;
         pose.rotationPoint().set(origin.getX(), origin.getY(), origin.getZ());
         ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
         return container.allocateNewSubLevel(UUID.randomUUID(), pose);
@@ -71,6 +86,11 @@
     /** The plot corner of the next ship. */
     static BlockPos plot() {
         return new BlockPos(4096 + 256 * ships, 64, 4096);
+    }
+
+    /** Where the plot corner of the next ship stands in the world. */
+    private static Vector3d berth() {
+        return new Vector3d(8, 80, 8 + 64 * ships);
     }
 
     /** A ship of its own with a north-facing seat at its plot corner and a block beside it; returns the seat. */
@@ -95,12 +115,13 @@
 
     /** A right click on the top of the block, with what the player holds, as the server takes it. */
     static InteractionResult use(ServerPlayer player, BlockPos pos) {
-        return player.gameMode.useItemOn(player, player.serverLevel(), player.getItemInHand(InteractionHand.MAIN_HAND),
-                InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        InteractionHand hand = InteractionHand.MAIN_HAND;
+        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
+        return player.gameMode.useItemOn(player, player.serverLevel(), player.getItemInHand(hand), hand, hit);
     }
 
     static ServerPlayer newPlayer(String name) {
-        level();
+        start();
         return Game.join(name);
     }
 
